In TypeBasedSwitchable, the rules that tie a view to the current object are spelled out inline and partly twice. The walk from a type up through its super types is written once for the default view and again for the views offered. Working out the type of a data object or list, and checking that the last chosen view is still offered, sit as nested conditions inside longer methods. Please simplify this so that each rule is stated once and the methods read as plain steps. Layouts built on this class must keep selecting exactly the same views.

The class answers a few small questions about types and views, and today it answers them in the middle of other work. getDefaultViewId walks the super types in a loop nested inside a condition nested inside another loop. findViewInfos walks the same chain with its own loop and a counter declared outside it. Someone who wants to know how a view is matched to a type has to read both walks and convince themselves that they agree.

The two walks do agree: both start at the type itself, move on with getSuperType and stop at null. The difference is only what is done at each step. The default view needs to know whether the configured type occurs anywhere on the chain, while the search for views needs each type together with its distance from the start. A list of the types, nearest first, serves both: membership answers the first question and the index answers the second.

So I want one private helper, getTypeHierarchy, which returns that list. In getDefaultViewId the hierarchy is built once, before the configured entries are visited, and the innermost loop becomes a contains call that joins the existing condition. The entries are still visited in their configured order, so the first matching entry still wins, even if a later entry names a closer type. That may look odd, but it is what the loop does now, and a refactoring is no place to change it.

Take an object type Article whose super type is Content, with Content having none, and one configured entry for Content with isList false. At present, for a single object, the inner loop compares Article with Content, moves on, compares Content with Content and returns the entry's view. With the helper the hierarchy is Article, Content; it contains Content, and the same view comes back. With list set to true, the isList comparison fails in both forms and the entry is skipped.

One detail needs care: contains asks the configured type whether it equals an element, while the present loop asks the element whether it equals the configured type. Any equals that honours its contract is symmetric, so the answer is the same, and I assume that Type honours it. The null check on the configured type stays ahead of the contains call, so an entry without a type is still passed over.

In findViewInfos the counter becomes the index into the hierarchy. For Article that gives level 0 for its own views and level 1 for those of Content, just as the separate counter does. The level probably feeds into the ordering of the views offered, so it must not shift by one. Using the index removes the risk of the counter and the type drifting apart, because there is only one variable left to advance.

The second tangle is in updateCurrentComponent. It starts with a null type and a false flag, then overwrites them in two branches, the second of which repeats the cast to a list and the get(0) call. What the branches look for is a single thing: the data object that stands for the current object's type. That is the object itself, or the first element when the object is a list. I put this into getTypedObject, and the method then derives the type and the list flag from the result.

The flag becomes true when a typed object was found and it is not the current object itself. For a list holding one Article, the present code sets the type to Article and isList to true; the helper returns the first element, which is a different reference from the list, so the outcome is the same. For an Article alone the helper returns the object itself, and isList is false. For an empty list, a list of strings or null, the helper returns null, giving a null type and false, as the untouched initial values do now.

There is an order to respect here as well. The present code tests for a data object first and looks into a list only afterwards. Should some object ever be both, it counts as a data object. The helper keeps that precedence with an explicit check before it looks inside the list, so no exotic implementation changes sides. The typeChanged expression below it stays untouched, since it reads the same two variables with the same values.

The third place is the check in selectWindowForCurrentType that the last chosen view is still on offer. The loop there assigns currentViewId to viewId whenever an entry matches, and carries on without stopping, which makes a yes or no question look like a search. A private isOffered method answers it and returns at the first match. The step then has the same shape as the default view step after it: if nothing is chosen yet and a condition holds, take that view. A null currentViewId is never offered, so the separate null check moves into the helper.

I considered turning the whole selection into a chain of early returns in its own method, but the run of steps is already readable once the loop is gone, and SwitchLayout overrides selectWindowForCurrentType, so I prefer to leave that method's role alone. Likewise I do not make the helpers protected: TypeLayout overrides getDefaultViewId and getMatchingInitialView, and those existing hooks keep their signatures. New overridable methods would be a promise to subclasses that nobody needs yet. The code also sticks to plain loops and explicit type arguments, as its surroundings do, so no import is needed.

Tests should pin the behaviour that could slip. A configured entry for a super type must supply the default view, an entry with the opposite isList value must not, and of two matching entries the first must win. A single object, a non-empty list, an empty list and a list of non-data objects should each give the expected type and flag. Finally, a last chosen view that is on offer for the new type should stay selected when no initial view matches, while one that is no longer offered should give way to the default.

@@ -78,16 +78,13 @@
         if (config == null || !config.getType().hasProperty("views")) {
             return null;
         }
+        List<Type> hierarchy = getTypeHierarchy(objectType);
         for (Object item : config.getList("views")) {
             ConfigDataObject entry = (ConfigDataObject) item;
             Type type = (Type) entry.get("type");
             ViewReference ref = (ViewReference) entry.get("view");
-            if (type != null && ref != null && entry.getBoolean("isList") == list) {
-                for (Type t = objectType; t != null; t = t.getSuperType()) {
-                    if (t.equals(type)) {
-                        return ref.getViewId();
-                    }
-                }
+            if (type != null && ref != null && entry.getBoolean("isList") == list && hierarchy.contains(type)) {
+                return ref.getViewId();
             }
         }
         return null;
@@ -118,14 +115,9 @@
     @Override
     protected void updateCurrentComponent(@NotNull ComponentContext componentContext, @Nullable Object object) {
         currentObject = object;
-        Type type = null;
-        boolean isList = false;
-        if (object instanceof DataObject) {
-            type = ((DataObject) object).getType();
-        } else if (object instanceof List && !((List<?>) object).isEmpty() && ((List<?>) object).get(0) instanceof DataObject) {
-            type = ((DataObject) ((List<?>) object).get(0)).getType();
-            isList = true;
-        }
+        DataObject typedObject = getTypedObject(object);
+        Type type = typedObject == null ? null : typedObject.getType();
+        boolean isList = typedObject != null && typedObject != object;
         boolean typeChanged = type == null ? currentType != null : !type.equals(currentType) || isList != currentIsList;
         if (typeChanged || isReloadRequired(componentContext)) {
             currentType = type;
@@ -142,6 +134,22 @@
     }
 
     /**
+     * Returns the data object that gives the current object its type: the object itself, or the first element of a list.
+     *
+     * @param object The current object.
+     *
+     * @return The data object, or <code>null</code> when the object has no type.
+     */
+    @Nullable
+    private static DataObject getTypedObject(@Nullable Object object) {
+        Object candidate = object;
+        if (!(object instanceof DataObject) && object instanceof List && !((List<?>) object).isEmpty()) {
+            candidate = ((List<?>) object).get(0);
+        }
+        return candidate instanceof DataObject ? (DataObject) candidate : null;
+    }
+
+    /**
      * Shows the view for the current type: the configured initial view, else the view chosen last, else the default view, else the
      * view of highest priority.
      *
@@ -149,12 +157,8 @@
      */
     protected void selectWindowForCurrentType(@NotNull ComponentContext componentContext) {
         String viewId = getMatchingInitialView(componentContext);
-        if (viewId == null && currentViewId != null) {
-            for (ViewInfo info : infos) {
-                if (currentViewId.equals(info.getViewId())) {
-                    viewId = currentViewId;
-                }
-            }
+        if (viewId == null && isOffered(currentViewId)) {
+            viewId = currentViewId;
         }
         if (viewId == null && currentType != null) {
             viewId = getDefaultViewId(currentType, currentIsList);
@@ -193,6 +197,36 @@
     }
 
     /**
+     * Returns whether the view is among the views offered for the current type.
+     *
+     * @param viewId The view, or <code>null</code>, which is never offered.
+     *
+     * @return <code>true</code> when the view is offered.
+     */
+    private boolean isOffered(@Nullable String viewId) {
+        if (viewId != null) {
+            for (ViewInfo info : infos) {
+                if (viewId.equals(info.getViewId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type followed by its super types, the nearest first.
+     */
+    @NotNull
+    private static List<Type> getTypeHierarchy(@NotNull Type type) {
+        List<Type> hierarchy = new ArrayList<Type>();
+        for (Type t = type; t != null; t = t.getSuperType()) {
+            hierarchy.add(t);
+        }
+        return hierarchy;
+    }
+
+    /**
      * Finds the views the user may see that take objects of the type or of its super types, as the filter lets them, the highest
      * priority first.
      */
@@ -200,9 +234,9 @@
     private List<ViewInfo> findViewInfos(@NotNull ComponentContext componentContext, @NotNull Type type, boolean isList) {
         List<ViewInfo> found = new ArrayList<ViewInfo>();
         Filter<ViewInfo> filter = getFilter();
-        int level = 0;
-        for (Type t = type; t != null; t = t.getSuperType(), level++) {
-            for (View v : ModuleManager.getViewsForType(t, isList)) {
+        List<Type> hierarchy = getTypeHierarchy(type);
+        for (int level = 0; level < hierarchy.size(); level++) {
+            for (View v : ModuleManager.getViewsForType(hierarchy.get(level), isList)) {
                 if (!v.isAllowed(componentContext.getUser(), componentContext.getUserModuleName())) {
                     continue;
                 }
